The failed-upload test in the art screen suite proves less than it claims. It taps style 1 with a bad upload address, runs the looper for a fixed time and then checks that the image is not ready. That check also passes if the upload simply has not finished yet, so the failure path may never be exercised. The test also taps a row without making sure it is laid out, as the VIP test does when it reads its rows. The suite should wait for the failed pick to really settle, check that it left the shown image alone, and fail clearly when a row never binds.

In the failure test, a bad `uploadUrl` is set, then the view holder at position 1 is taken straight from the list and its image is clicked. After that comes `TestHost.run(500)` and `assertFalse(a.imageReady)`. Nothing ties that assertion to the request's outcome. `imageReady` is false before any pick succeeds. So if the upload is still in flight after those 500 ms, the assertion holds for the wrong reason. The test then restores the address and calls `style(a, 1)` while the broken request may still be running.

That makes the test weaker than its comment promises. The comment says the bad address "makes the first pick fail and leave imageReady false". The code only shows that imageReady is false at some moment. A regression where a failed upload leaves `busy` set forever, or replaces the shown bitmap with garbage, would go unnoticed. So would a pick that hangs and never fails.

The other half of the weakness is how rows are reached. `style` has the right idea. It scrolls first because `findViewHolderForAdapterPosition` returns null for rows that are not laid out, then runs the looper for 200 ms. But it assumes 200 ms is enough, and the failure test does not scroll at all. The VIP test reads rows 19 and 20 straight from the list after `style(a, 20)`. If a row is not bound, each of these places dies with a NullPointerException on `.itemView` instead of a readable assertion.

I want one helper that returns a row's view only once it exists. It scrolls the art list to the position, keeps the existing 200 ms run, and then uses `until` to poll until the holder is non-null. I call it `row`, taking the activity and the position. `until` already polls up to 50 times with `TestHost.run(100)` in between and then asserts. A row that never binds becomes a plain assertion failure after that bounded wait, never a hang. `style` is rebuilt on top of `row`. It keeps its `before` bitmap and its wait for a new bitmap with `busy` cleared, so it still behaves the same for the tests that call it.

For the failure test, I replace the fixed sleep with a wait on the state the activity exposes. Right after the click I assert `a.busy`. `style`'s wait on `!a.busy` suggests the flag is raised while a pick is processed, probably as soon as the click is handled, so this shows the pick really started. Then `until(() -> !a.busy)` waits for it to end. Only after that is `assertFalse(a.imageReady)` meaningful.

I also add `assertSame` against the bitmap held before the click. A failed pick must not replace what the user sees. Restoring `uploadUrl` and calling `style(a, 1)` then starts from a settled activity, and the final `assertTrue(a.imageReady)` stays.

I considered making the fixed wait longer, say 2000 ms instead of 500. That is still a guess. It still passes if the request never ends, and it slows every run. Waiting on `busy` ends as soon as the outcome is known and fails clearly when it is not.

I also considered leaving the failure test's row access alone because position 1 is near the top. But the point of `row` is that callers stop depending on what happens to be laid out, so the failure test and the VIP test both go through it. In the VIP test, `row(a, 19)` scrolls to a row that is probably already on screen after `style(a, 20)`, so nothing moves. `row(a, 20)` returns to the picked row. The checks on both sides of the VIP boundary stay exactly as they are. Only how the view is reached changes. No check is dropped or loosened anywhere.

Two examples. Suppose the failing upload needs 800 ms of looper time. Today, after `run(500)`, `busy` is still true and `imageReady` is false because nothing has finished, so the assertion passes. `style(a, 1)` then records its `before` while the broken request is still running. With the change, `until` keeps stepping 100 ms at a time until `busy` clears at about 800 ms. Then `imageReady` false and an unchanged `processedBitmap` are checked against a finished failure. Second case: a row at position 20 that does not bind after the scroll. Today that is an NPE on `.itemView`. With `row`, the poll runs its 50 rounds and then fails on the assertion in `until`.

What stays the same for callers: `style`, `slide`, `touch`, `until` and `save` keep their signatures. TallerTest's calls to `slide`, `until` and `touch` compile and behave as before. `style` keeps its 200 ms run after scrolling and only adds a wait that ends at once when the row is already bound. View and RecyclerView are already imported, so no import is needed.

@@ -56,17 +56,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Scrolls the art list to row pos, waits until that row is laid out and returns its view. */
+    static View row(ArtWorkActivity a, int pos) throws Exception {
+        RecyclerView list = a.findViewById(R.id.second_level).findViewById(R.id.list);
+        // Scrolling first makes the row bound, since findViewHolderForAdapterPosition returns null
+        // for rows not laid out; the wait turns a row that never binds into a failed assertion
+        // instead of a null pointer.
+        list.scrollToPosition(pos);
+        TestHost.run(200);
+        until(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     /** Taps style pos in the art list and waits until its processed image is shown. */
     static void style(ArtWorkActivity a, int pos) throws Exception {
-        RecyclerView list = a.findViewById(R.id.second_level).findViewById(R.id.list);
-        // Scrolling first makes the row bound, since findViewHolderForAdapterPosition returns null
-        // for rows not laid out.
-        list.scrollToPosition(pos);
-        TestHost.run(200);
+        View img = row(a, pos).findViewById(R.id.img);
         // Keeps the current bitmap so the wait can tell a new result from the old one, and it also
         // waits for busy to clear.
         Bitmap before = a.photoView.processedBitmap;
-        assertTrue(list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.img).performClick());
+        assertTrue(img.performClick());
         until(() -> a.photoView.processedBitmap != before && !a.busy);
     }
 
@@ -184,10 +192,15 @@
         // A bad upload address makes the first pick fail and leave imageReady false; restoring it
         // lets the same style be picked and finish.
         a.uploadUrl = url + ".missing";
-        RecyclerView list = a.findViewById(R.id.second_level).findViewById(R.id.list);
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick());
-        TestHost.run(500);
+        Bitmap before = a.photoView.processedBitmap;
+        assertTrue(row(a, 1).findViewById(R.id.img).performClick());
+        // The pick is under way once the click is handled; waiting for busy to clear, rather than
+        // a fixed time, makes sure the upload has really failed before the checks below.
+        assertTrue(a.busy);
+        until(() -> !a.busy);
         assertFalse(a.imageReady);
+        // The failed pick leaves the shown image as it was.
+        assertSame(before, a.photoView.processedBitmap);
         a.uploadUrl = url;
         style(a, 1);
         assertTrue(a.imageReady);
@@ -198,10 +211,9 @@
         ArtWorkActivity a = open().get();
         style(a, 20);
         // The list marks the styles from 20 on as VIP, and the save button says so once one is picked.
-        RecyclerView list = a.findViewById(R.id.second_level).findViewById(R.id.list);
         // Checks both sides of the boundary: row 19 without the mark and row 20 with it.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(19).itemView.findViewById(R.id.prime_icon).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.prime_icon).getVisibility());
+        assertEquals(View.INVISIBLE, row(a, 19).findViewById(R.id.prime_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 20).findViewById(R.id.prime_icon).getVisibility());
         assertEquals(a.getString(R.string.vip_text), ((android.widget.Button) a.findViewInFragment(R.id.top_nav, R.id.save_button)).getText().toString());
         assertEquals(VIPUpgradeActivity.class.getName(), save(a).getComponent().getClassName());
         // With nothing it could save, Back leaves without asking.
